The temperament picker only works one way. Tapping a row reports a name and an id, but a screen that already has a saved id cannot get the matching name back, because each name is tied to its id only inside its own click handler. When the dialog opens again, it also cannot show which temperament is already chosen.

Wanted:
- A way to turn a saved id (7 to 12) into its name.
- A way to mark the current choice when the dialog is shown.
- The same name and id reported for every row as today.

Today the dialog builds its six rows as six separate fields, `temperament1Layout` through `temperament6Layout`. The constructor then attaches six almost identical anonymous click handlers. Each handler hard-codes one name and one id, calls `listener.onTemperamentSelected` and then `dismiss()`. The ids run from 7 for the first row to 12 for the sixth. The comment inside the first handler admits that each name is tied to its id only there.

That placement is the real weakness. The pairing of, for example, "时尚潮男" with 10 lives inside an `onClick` body, and nothing else in the program can ask for it. The editor activity keeps the dialog in a field and registers a listener on it. After the id has been saved and the screen is rebuilt from that stored id, that screen probably has no source for the display name except a second copy of the six strings. That copy would drift the moment someone reorders or renames a row here. The dialog also has no notion of a current selection. Reopening it shows six identical rows, even when the user picked one a minute ago.

So the need has two parts. The name-to-id table should exist once, as data the dialog owns, so it can be read in both directions. The dialog should also be able to reflect a known id on its rows. Both belong to this class's own job of defining the temperament choices, not to the activity.

I pull the six names into a static `TEMPERAMENT_NAMES` array in row order and add a `FIRST_TEMPERAMENT_ID` of 7. The row at index i then sends `FIRST_TEMPERAMENT_ID + i`. The six layout fields become one `LinearLayout[] temperamentLayouts` array, filled by `initViews` from the same six resource ids in the same order. That order is what keeps row one at 7 and row six at 12. The six handlers collapse into one loop that captures a `final int index`, which the anonymous class needs. Each handler stays an `android.view.View.OnClickListener` like the old ones.

I considered keeping the six fields and six handlers and adding only a separate lookup method with its own switch over 7 to 12. That would leave two independent copies of the table in one file, which is exactly the drift risk I want to remove. A `Map` from id to name is another option, but the ids are contiguous and tied to row position. An array indexed by `id - 7` states that directly and also gives the row to highlight.

For reading back, I add a public static `getTemperamentName(Integer id)`. It subtracts `FIRST_TEMPERAMENT_ID` and bounds-checks the index against the array length. It returns null for a null id or anything outside 7 to 12. It is static so a screen can label a saved value without building a dialog. Returning null rather than throwing fits the situation: a stored id may come from somewhere else, for example a different temperament group that uses other numbers. The caller can decide what to show for an unknown value.

For showing the current choice, I add `setSelectedTemperament(Integer id)`. It walks the row array and calls `setSelected` on every row: true for the row whose id matches and false for all others. A null or out-of-range id therefore clears every row instead of leaving an old highlight. Whether the selection is actually drawn depends on the row backgrounds in the layout. Those probably still need a selected state in their drawable; without one, the call is harmless and changes nothing visible. When a row is tapped, the handler now marks that row selected before notifying the listener. A dialog that is kept and shown again then already highlights the last pick, even if the caller never calls the setter.

The visible contract to the listener does not change. For each row the listener receives the same string and the same id as before, and the dialog still dismisses right after the call, in the same order. The `TemperamentTypeListener` interface keeps its single method and signature. `setTemperamentListener` is untouched, so the activity's existing construction and listener registration compile and behave as they do now. The only public additions are the two new methods.

A concrete case: tapping the third row today calls `onTemperamentSelected("帅气少年", 9)` and dismisses. Under the new code, index is 2, so it sends `TEMPERAMENT_NAMES[2]`, which is "帅气少年", with 7 + 2 = 9, then dismisses. The only addition is that the third row is now marked selected. Another case: a screen holding a saved id of 10 can call `getTemperamentName(10)`. The index is 3, so it gets "时尚潮男", the same name the fourth row sends with 10. An id of 6 gives index -1, and an id of 13 gives index 6, past the array length of six. Both return null. Calling `setSelectedTemperament(12)` selects only the sixth row, and `setSelectedTemperament(null)` leaves all six unselected.

The listener still has to be set before a row is tapped, as the class comment says. I leave that as it is. Guarding against a missing listener is not what this work is about, and the existing caller sets it. I update the class comment to mention the lookup and the selection. I rewrite the constructor comment about names being tied to ids "only here" so it points at the array. The interface Javadoc said the pairs are "above", meaning the old handlers, so I change it to refer to the array. The `initViews` comment now talks about the row array instead of fields.

A test should pin down the full mapping. `getTemperamentName` for 7 through 12 should return the six names in row order, and it should return null for 6, 13 and null. Clicking each row should produce exactly that same name and id pair at the listener and then dismiss the dialog. After `setSelectedTemperament(n)`, only row n − 7 should report `isSelected()`. A second call with another id should move the selection rather than add to it.

@@ -1,7 +1,9 @@
 /*
  * Offers six temperament choices as tappable rows. Each row sends a fixed name and id to the
  * TemperamentTypeListener and closes the dialog. The ids run from 7 to 12 in row order. The
- * listener must be set with setTemperamentListener before any row is tapped.
+ * listener must be set with setTemperamentListener before any row is tapped. A saved id can be
+ * turned back into its name with getTemperamentName, and shown on the rows with
+ * setSelectedTemperament.
  */
 package cn.pelderix.meetoftuhao.module.user.view;
 
@@ -21,10 +23,14 @@
 public class TemperamentDialog extends Dialog {
 
 	private View rootView;
-	private LinearLayout temperament1Layout, temperament2Layout,
-			temperament3Layout, temperament4Layout, temperament5Layout, temperament6Layout;
+	private LinearLayout[] temperamentLayouts;
 	private TemperamentTypeListener listener;
 	private Window window = null;
+
+	/** Names in row order; the row at index i sends id FIRST_TEMPERAMENT_ID + i. */
+	private static final String[] TEMPERAMENT_NAMES = { "小正太", "成熟大叔", "帅气少年",
+			"时尚潮男", "忧郁少年", "阳光男孩" };
+	private static final int FIRST_TEMPERAMENT_ID = 7;
 	
 	public TemperamentDialog(Context context,
 			int themeResId) {
@@ -40,63 +46,40 @@
 		// -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, height of the content.
 		window.setLayout(-1, -2);
 		initViews();
-		temperament1Layout.setOnClickListener(new android.view.View.OnClickListener() {
-			public void onClick(View v) {
-				// Row one sends id 7; each later row adds one, up to 12 for row six, and each name
-				// is tied to its id only here.
-				listener.onTemperamentSelected("小正太",7);
-				dismiss();
-			}
-		});
-		temperament2Layout.setOnClickListener(new android.view.View.OnClickListener() {
-			public void onClick(View v) {
-				listener.onTemperamentSelected("成熟大叔",8);
-				dismiss();
-			}
-		});
-		temperament3Layout.setOnClickListener(new android.view.View.OnClickListener() {
-			public void onClick(View v) {
-				listener.onTemperamentSelected("帅气少年",9);
-				dismiss();
-			}
-		});
-		temperament4Layout.setOnClickListener(new android.view.View.OnClickListener() {
-			public void onClick(View v) {
-				listener.onTemperamentSelected("时尚潮男",10);
-				dismiss();
-			}
-		});
-		temperament5Layout.setOnClickListener(new android.view.View.OnClickListener() {
-			public void onClick(View v) {
-				listener.onTemperamentSelected("忧郁少年",11);
-				dismiss();
-			}
-		});
-		temperament6Layout.setOnClickListener(new android.view.View.OnClickListener() {
-			public void onClick(View v) {
-				listener.onTemperamentSelected("阳光男孩",12);
-				dismiss();
-			}
-		});
+		for (int i = 0; i < temperamentLayouts.length; i++) {
+			final int index = i;
+			temperamentLayouts[i].setOnClickListener(new android.view.View.OnClickListener() {
+				public void onClick(View v) {
+					// Row one sends id 7; each later row adds one, up to 12 for row six. The
+					// names and ids come from TEMPERAMENT_NAMES and FIRST_TEMPERAMENT_ID.
+					Integer id = FIRST_TEMPERAMENT_ID + index;
+					setSelectedTemperament(id);
+					listener.onTemperamentSelected(TEMPERAMENT_NAMES[index], id);
+					dismiss();
+				}
+			});
+		}
 	}
 	
 	/**
-	 * Looks up the six rows in the dialog's content view; the constructor calls this before
-	 * attaching the click handlers, which need these fields.
+	 * Looks up the six rows in the dialog's content view, in row order, so that the row at
+	 * index i matches TEMPERAMENT_NAMES[i]; the constructor calls this before attaching the
+	 * click handlers, which need this array.
 	 */
 	void initViews() {
-		temperament1Layout=(LinearLayout) findViewById(R.id.personaldetail_editor_manpiontdialog_temperament1_ll);
-		temperament2Layout=(LinearLayout) findViewById(R.id.personaldetail_editor_manpiontdialog_temperament2_ll);
-		temperament3Layout=(LinearLayout) findViewById(R.id.personaldetail_editor_manpiontdialog_temperament3_ll);
-		temperament4Layout=(LinearLayout) findViewById(R.id.personaldetail_editor_manpiontdialog_temperament4_ll);
-		temperament5Layout=(LinearLayout) findViewById(R.id.personaldetail_editor_manpiontdialog_temperament5_ll);
-		temperament6Layout=(LinearLayout) findViewById(R.id.personaldetail_editor_manpiontdialog_temperament6_ll);
+		temperamentLayouts = new LinearLayout[] {
+				(LinearLayout) findViewById(R.id.personaldetail_editor_manpiontdialog_temperament1_ll),
+				(LinearLayout) findViewById(R.id.personaldetail_editor_manpiontdialog_temperament2_ll),
+				(LinearLayout) findViewById(R.id.personaldetail_editor_manpiontdialog_temperament3_ll),
+				(LinearLayout) findViewById(R.id.personaldetail_editor_manpiontdialog_temperament4_ll),
+				(LinearLayout) findViewById(R.id.personaldetail_editor_manpiontdialog_temperament5_ll),
+				(LinearLayout) findViewById(R.id.personaldetail_editor_manpiontdialog_temperament6_ll) };
 	}
 	
 	
 	public interface TemperamentTypeListener {
 		/**
-		 * Receives one of the fixed pairs above; the ids passed here are 7 to 12.
+		 * Receives one of the fixed pairs from TEMPERAMENT_NAMES; the ids passed here are 7 to 12.
 		 */
 		void onTemperamentSelected(String name,Integer id);
 	}
@@ -105,4 +88,29 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Marks the row whose id matches as selected and clears the others, so the dialog can show
+	 * the temperament already chosen. A null id, or one outside 7 to 12, leaves no row selected.
+	 */
+	public void setSelectedTemperament(Integer id) {
+		for (int i = 0; i < temperamentLayouts.length; i++) {
+			temperamentLayouts[i].setSelected(id != null && id.intValue() == FIRST_TEMPERAMENT_ID + i);
+		}
+	}
+
+	/**
+	 * Returns the name that goes with an id sent to the listener, or null when the id is null
+	 * or not one of 7 to 12.
+	 */
+	public static String getTemperamentName(Integer id) {
+		if (id == null) {
+			return null;
+		}
+		int index = id.intValue() - FIRST_TEMPERAMENT_ID;
+		if (index < 0 || index >= TEMPERAMENT_NAMES.length) {
+			return null;
+		}
+		return TEMPERAMENT_NAMES[index];
+	}
+
 }
